The consent dialog only tells its listener when the user agrees. Closing it with the close icon dismisses it silently, so screens that open it have no way to react to a refusal. They cannot return the user to a neutral state or stop a login that needs consent; they just see the dialog vanish. The dialog should also report when the user closes it without agreeing. Existing callers that pass a single lambda for the agreement must keep compiling and behaving exactly as today.

Today the dialog has two exits. The agree button runs a lambda that calls onAgreeClick on the listener, if one is set, and then calls dismiss. The close icon runs a lambda that only calls dismiss. The listener type, OnClickListener, declares a single method, onAgreeClick. Nothing in the class lets a caller tell "closed by refusing" apart from "never decided". From the caller's side, a refusal looks exactly like the dialog going away on its own.

The login screens create the dialog, set a listener with a lambda, and go on only inside that lambda. A third caller passes an empty lambda. When the user taps the close icon, none of them learns anything. The flow just stalls at whatever state came before the dialog. That gap is in this class, not in the callers: the information exists only at the ivOff click handler, and today it is thrown away.

The obvious move is to add a second method to the listener interface. A plain abstract method would break every caller. Each one passes a lambda, and a lambda can only implement an interface with exactly one abstract method. So the new method, onDisagreeClick, has to be a default method with an empty body. Then OnClickListener stays a functional interface. The existing lambdas still compile and still implement onAgreeClick. Callers that care about refusal can pass an anonymous class or a small named implementation that overrides both methods. The file already uses lambdas throughout, so the project targets Java 8 language level. Default interface methods are probably desugared by the Android build the same way lambdas are, but that still has to be confirmed against the project's minimum SDK and build setup.

I considered a separate listener type with its own setter just for refusal. That would keep OnClickListener untouched. But it splits one decision across two fields, and both would need to be checked for null on every exit. A default method keeps the consent outcome in one listener and one setter. It matches how the dialog is already wired.

I also want both exits to read the same way. Right now the agree path is an inline block and the close path is a one-line lambda. With the new callback, the close path needs the same null check and dismiss sequence. The file already gives document links named private methods, serviceAgreement and privacyPolicy, wrapped by the click fields. So I give the exits the same shape: agree() and decline(). Each checks onClickListener, calls its callback, and then dismisses. The click listeners in initView become one-liners that call these methods. The listener is notified before dismiss in both cases, as the agree path does today. A caller that inspects or replaces the dialog inside the callback sees the same ordering either way.

The comments need to follow. The line in initView says that with no listener set, agreeing just closes the dialog. That is still true, and now it is equally true of the close icon, so it should say either button. The class header says the close icon only closes, which becomes false. It should say the icon reports a refusal before closing. A short doc comment on setOnClickListener and on each interface method should spell out which event each callback stands for. It should also say that the refusal callback is optional, so a lambda-only caller knows it is opting out of that event.

One example with the present lines: a caller sets the listener to a lambda that starts the main screen, and the user taps the close icon. The ivOff handler calls dismiss, the lambda never runs, and nothing else happens. With the new lines, the same tap calls decline(). That calls onDisagreeClick on the listener, and since the lambda does not override it, the empty default body runs. Then dismiss runs. The visible outcome is identical for that caller.

A second example: a caller passes an anonymous OnClickListener that overrides onDisagreeClick to finish the login activity. Today that override would have nowhere to hook in. With the new lines, tapping the close icon calls the override first and then dismisses the dialog. Tapping agree still calls only onAgreeClick, then dismisses. No caller ever receives both callbacks from one interaction.

Edge cases: if no listener is set, both exits only dismiss, exactly as the agree path does today. The refusal is reported only for the close icon. If BaseDialog allows closing by the back key or by tapping outside, those dismissals probably stay silent. Wiring them would depend on how BaseDialog configures cancellation, which this class does not control. I leave that out rather than guess. The document links inside the body text are untouched: the keyword list, the color map, the click map, the text and the PrivacyActivity calls all stay as they are.

A test should pin down several things. Tapping the agree view calls onAgreeClick exactly once and never onDisagreeClick, then dismisses. Tapping the close view calls onDisagreeClick exactly once and never onAgreeClick, then dismisses. Both taps with a null listener just dismiss without throwing. A listener built from a bare lambda still compiles and receives the agreement. A Robolectric test that inflates the dialog, performs clicks on R.id.tv_agree and R.id.iv_off, and records calls on a fake listener would cover all of this.

@@ -3,8 +3,9 @@
  * agree button. initView builds three collections keyed by the same two title strings: a keyword
  * list, a color map and a click map. It hands them with the body text to
  * RichTextUtil.getColorString, and the two click fields open PrivacyActivity with a document
- * address constant and a page title. Agreeing reports to the listener before closing, while the
- * close icon only closes.
+ * address constant and a page title. Agreeing reports an agreement to the listener before
+ * closing, and the close icon reports a refusal to the listener before closing; a listener that
+ * only cares about agreement can ignore the refusal.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -33,6 +34,11 @@
 
     public OnClickListener onClickListener;
 
+    /**
+     * Sets who hears the user's decision. The agreement is always reported; the refusal through
+     * the close icon is reported only to listeners that override
+     * {@link OnClickListener#onDisagreeClick()}.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -67,16 +73,32 @@
         // Without LinkMovementMethod, clickable spans inside a TextView do not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(userStr);
-        // The listener is optional; with none set, agreeing just closes the dialog.
-        tvAgree.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onAgreeClick();
-            }
-            dismiss();
-        });
+        // The listener is optional; with none set, either button just closes the dialog.
+        tvAgree.setOnClickListener(view -> agree());
 
-        ivOff.setOnClickListener(view -> dismiss());
+        ivOff.setOnClickListener(view -> decline());
 
+    }
+
+    /**
+     * Reports the agreement, if anyone listens, and closes the dialog.
+     */
+    private void agree() {
+        if (onClickListener != null) {
+            onClickListener.onAgreeClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the refusal, if anyone listens, and closes the dialog. Callers that must not go on
+     * without consent can use this to leave their flow instead of leaving the user stranded.
+     */
+    private void decline() {
+        if (onClickListener != null) {
+            onClickListener.onDisagreeClick();
+        }
+        dismiss();
     }
 
     private void serviceAgreement() {
@@ -104,6 +126,17 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the user taps the agree button, just before the dialog closes.
+         */
         void onAgreeClick();
+
+        /**
+         * Called when the user closes the dialog with the close icon without agreeing, just
+         * before the dialog closes. Does nothing by default, so listeners written as a single
+         * lambda for the agreement keep working unchanged.
+         */
+        default void onDisagreeClick() {
+        }
     }
 }
